Fetching a Facebook user's details asks Graph for a profile picture, but the picture in the reply is thrown away, so every user we build has an empty profile picture. Screens that could show the person's photo have nothing to show. The picture should be read from the reply and kept on the user. A user who only has the default placeholder avatar should still count as having no picture. Callers should also be able to ask for a different picture size than today's fixed one, and an unknown size name should be refused before any request goes out.

Today fetchFacebookUserDetails builds a Graph "me" request whose fields parameter is the fixed string "email,name,picture.type(normal),token_for_business". Graph therefore sends a picture object back with every reply. parseGraphDetailsResponse then reads email, id, name and token_for_business with optString, and calls setProfilePicMRL("") no matter what the reply holds. The comment above the fields line even admits this: the picture is requested, but the parser leaves it empty. So we pay for a field we never use, and every FacebookUser reaches the callback without a photo.

There are two gaps. The picture URL in the reply is never parsed. The size is fixed at "normal", so a screen that needs a bigger image has no way to ask for one. Both concern the picture this class already requests, so I am treating them as one feature: the fetched user carries their picture, at a size the caller may choose.

For parsing, Graph nests the picture as picture.data.url, and the data object also has an is_silhouette flag that is true when the user has no photo of their own and Graph returns its placeholder. I am adding a small private helper, parsePictureUrl, that walks that path with optJSONObject. It returns "" when picture or data is missing, or when is_silhouette is true, and otherwise returns data.optString("url"). That stays in the parser's style: optString already turns missing keys into "" rather than null, and the existing javadoc says so. Treating the placeholder as "no picture" means any code that checks for an empty string keeps working. Today every user has "", so that is the only "no picture" value existing code can be relying on. A placeholder URL would look like a real photo to such code, which is worse than nothing.

For the size, I am adding a second public fetchFacebookUserDetails that takes a pictureType string between the loginResult and the callback. The existing three-argument method keeps its exact signature and simply delegates with a private DEFAULT_PICTURE_TYPE of "normal". SocialLoginActivity calls the three-argument form with an anonymous OnFacebookUserDetailsFetchCallback, so it compiles unchanged. It sends exactly the same fields string as before and now gets the picture URL filled in.

I considered turning the size into an enum or a set of public constants. Graph's own size names (small, normal, album, large, square) are short and stable, and callers would have to map any enum straight back to those strings anyway. So the new parameter takes the Graph names as they are, and a private SUPPORTED_PICTURE_TYPES list built with Arrays.asList holds the accepted values. That needs a java.util.Arrays import next to the existing java.util.List one.

The interesting decision is what to do with an unsupported size. Graph may return an error for something like picture.type(huge). This class reports any reply without a JSON object as a null user, and that would blur a programming mistake into an apparent login failure, found only at runtime after a network round trip. Silently falling back to "normal" would hide the mistake too. I am throwing IllegalArgumentException synchronously, before the GraphRequest is even built, with a message naming the bad value. Since the size is chosen in code, not from user input, a loud early failure is the right kind. Arrays.asList(...).contains(null) returns false, so null is rejected by the same check without any extra branch.

Inside the new overload the body is the old method's body. The only change is that the fields string is built as "email,name,picture.type(" + pictureType + "),token_for_business". Because pictureType has already been checked against the list, nothing else can reach the query string. The old comment about the picture being ignored becomes false, so I am rewriting it to say the picture comes back at the requested size and the parser reads its URL. The comment about the token being read now and the callback running later still holds, since that code stays the same.

Concrete values make the difference clear. Suppose the reply is {"id":"123","name":"A","email":"a@x","token_for_business":"T","picture":{"data":{"url":"U","is_silhouette":false}}}. Today the callback gets a user with email "a@x", name "A", uid "T" and profilePicMRL "". After the change it gets the same email, name and uid, and profilePicMRL "U". If the same reply has "is_silhouette":true, the result is "" both before and after. A call with pictureType "large" sends the fields "email,name,picture.type(large),token_for_business". A call with "huge" throws before anything is sent, and the callback is never invoked.

The other edge cases follow from the helper's shape. A reply with no picture key at all, which could happen if Graph drops the field, gives "". So does a picture without a data object, or a data object without a url. None of them throws, which matches how the rest of the parser treats missing fields. The shared-preferences write of the raw Graph id, and the null-object path that hands null to the callback, stay exactly as they are. Everything I touch in the parsing runs after the null check, inside parseGraphDetailsResponse.

Several comments need mending so they match the new behaviour. The class header should say the caller may choose the picture size. The parser javadoc should note that the picture URL is read as well, with an empty string standing for no photo. The callback interface's javadoc should tell implementers that the profile picture URL is empty when the user has no photo or only the placeholder. That last point is something implementers need to know now that the field can be non-empty.

Several things stay out of scope. The unused fields such as pendingFacebookStatus and publishPermissions are not mine to remove, since other code may grow into them. The unused uid local in the parser stays as well. The uid still comes from token_for_business, as the inline comment says. checkPublishPermission and checkLoggedInStatus do not touch the Graph request, so SocialLoginTest's assertFalse on the publish check is unaffected. shareStatusOnFacebook is unrelated and remains the same, as do its callers in CongratsActivity and HomeActivity.

A test should pin down a few things. parsePictureUrl-level behaviour, reached through a stubbed reply: a normal reply yields its url, is_silhouette true yields "", and missing picture or missing data yields "". The three-argument fetch should keep requesting picture.type(normal). An unsupported size, and null, should throw IllegalArgumentException before any request executes. The parser is private and the request goes to the SDK, so the Graph side probably has to be faked in a Robolectric-style test. The argument check, at least, can be asserted directly with a bad size, since it throws before the SDK is touched.

@@ -2,7 +2,8 @@
  * Wraps the Facebook SDK for login checks, profile lookup and link sharing, through one lazily
  * created instance. The two checks only inspect the SDK's current access token: whether one
  * exists, and whether its permissions include publish_actions. fetchFacebookUserDetails sends an
- * asynchronous Graph "me" request. When the reply arrives, it stores the Graph id in shared
+ * asynchronous Graph "me" request, asking for the profile picture at a size the caller may choose
+ * ("normal" unless told otherwise). When the reply arrives, it stores the Graph id in shared
  * preferences and passes a FacebookUser built from the JSON to the caller's callback, or passes
  * null when no JSON object came back.
  */
@@ -23,6 +24,7 @@
 import com.belrovia.core.model.FacebookUser;
 import com.belrovia.core.util.SharedPreferencesUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,6 +40,19 @@
     private boolean readPermissionRequested = false;
     private boolean publishPermissionRequested = false;
     private List<String> publishPermissions;
+
+    /**
+     * Picture size asked of Graph when the caller names none; the size every fetch used before the
+     * size became selectable.
+     */
+    private static final String DEFAULT_PICTURE_TYPE = "normal";
+
+    /**
+     * The size names Graph accepts in picture.type(...); any other value is refused before a
+     * request goes out.
+     */
+    private static final List<String> SUPPORTED_PICTURE_TYPES =
+            Arrays.asList("small", "normal", "album", "large", "square");
 
     public static FacebookManager getInstance() {
         if(instance == null) {
@@ -69,7 +84,23 @@
         return false;
     }
 
+    /**
+     * Fetches the logged-in user's details with a profile picture of the default "normal" size.
+     */
     public void fetchFacebookUserDetails(final Context ctx, LoginResult loginResult, final OnFacebookUserDetailsFetchCallback callback) {
+        fetchFacebookUserDetails(ctx, loginResult, DEFAULT_PICTURE_TYPE, callback);
+    }
+
+    /**
+     * Fetches the logged-in user's details with a profile picture of the given Graph size, one of
+     * small, normal, album, large or square. Any other value, null included, throws
+     * IllegalArgumentException before a request is sent, and the callback is never invoked.
+     */
+    public void fetchFacebookUserDetails(final Context ctx, LoginResult loginResult, String pictureType,
+                                         final OnFacebookUserDetailsFetchCallback callback) {
+        if(!SUPPORTED_PICTURE_TYPES.contains(pictureType)) {
+            throw new IllegalArgumentException("unsupported picture type: " + pictureType);
+        }
         // The token is read now, but the callback runs later, when the Graph reply arrives, so
         // this method returns before the callback is invoked.
         GraphRequest request = GraphRequest.newMeRequest(
@@ -92,16 +123,17 @@
                     }
                 });
         Bundle parameters = new Bundle();
-        // Limits the reply to these fields; picture is requested, but the parser below leaves the
-        // profile picture empty.
-        parameters.putString("fields", "email,name,picture.type(normal),token_for_business");
+        // Limits the reply to these fields; the picture comes back at the requested size and the
+        // parser below reads its URL.
+        parameters.putString("fields", "email,name,picture.type(" + pictureType + "),token_for_business");
         request.setParameters(parameters);
         request.executeAsync();
     }
 
     /**
      * optString returns an empty string for a missing key, so a field Graph leaves out, for
-     * example an email the user withheld, becomes "" rather than null.
+     * example an email the user withheld, becomes "" rather than null. The profile picture URL
+     * follows the same rule: "" when the user has no photo of their own.
      */
     private FacebookUser parseGraphDetailsResponse(JSONObject resp) {
         String email = resp.optString("email");
@@ -111,9 +143,26 @@
         FacebookUser fbUser = new FacebookUser();
         fbUser.setEmail(email);
         fbUser.setName(name);
-        fbUser.setProfilePicMRL("");
+        fbUser.setProfilePicMRL(parsePictureUrl(resp));
         fbUser.setUid(tokenForBusiness); // the token for business serves as the user's uid
         return fbUser;
+    }
+
+    /**
+     * Graph nests the picture as picture.data.url, with is_silhouette set when the user shows only
+     * the default placeholder. A missing picture, missing data and a placeholder all give "", so
+     * callers keep treating an empty string as no picture.
+     */
+    private String parsePictureUrl(JSONObject resp) {
+        JSONObject picture = resp.optJSONObject("picture");
+        if(picture == null) {
+            return "";
+        }
+        JSONObject data = picture.optJSONObject("data");
+        if(data == null || data.optBoolean("is_silhouette")) {
+            return "";
+        }
+        return data.optString("url");
     }
 
     /**
@@ -131,7 +180,8 @@
 
     /**
      * Receives null when the Graph reply had no JSON object; otherwise it receives the parsed
-     * user.
+     * user, whose profile picture URL is "" when the user has no photo or only the default
+     * placeholder.
      */
     public interface OnFacebookUserDetailsFetchCallback {
         void onUserDetailsFetchComplete(FacebookUser facebookUserDetails);
